Every reading the clock watcher takes comes straight from the system clock. Because of that, its date getters and its time-direction checks cannot be run against known readings, and no test can make the time-direction check reach the "Time travelling" or "Time stood still" outcomes on purpose. The checks are also unsound. Each branch condition takes its own fresh reading, so one message can be chosen from two different later values. Instances should be able to read from a clock the caller supplies, with the system clock as the default. Each check should judge one baseline against one later reading.

Today the class has no fields and no explicit constructor. Each date getter, getDate, getTimestamp, getCurrentDate, getNowDate, getSystemDate and getLocalDate, calls new Date() and so reads the system clock implicitly. The four time-direction checks read System.currentTimeMillis() once into a baseline local. Then each branch condition reads it again: the less-than test makes one call, and the equality test, if it is reached, makes another. Nothing lets a caller or a test decide what those readings are.

That has two consequences. First, the outcomes other than "Ok, time still moving forward" cannot be exercised reliably. A backwards step of the wall clock can only be caught by luck, and "Time stood still!" depends on two calls falling in the same millisecond. Second, the check is logically loose, and the comment above checkTimeDirection already admits it. Take a baseline of 1000. If the reading for the less-than test is also 1000, that test fails. If the clock then ticks, the equality test reads 1001, and the method prints "Ok, time still moving forward" even though the reading it compared first was equal to the baseline. A single message comes out of two different comparisons against two different values.

My fix is to give each instance a millisecond source and route every clock reading through it. java.util.function.LongSupplier is the natural shape: it is in the standard library, it returns a primitive long just as System.currentTimeMillis() does, and a method reference to that call satisfies it directly. I keep it in a private final field called clock. The public no-argument constructor delegates with System::currentTimeMillis, so anything that constructs the class today with new ClockWatcher() keeps the system clock. A second public constructor takes the supplier. This is the one new name that callers and tests must use, because it is how a fixed or scripted clock gets in.

I considered java.time.Clock instead. Its millis() method would do the job, but a caller would then have to build a Clock subclass or use Clock.fixed or Clock.offset. Those cannot easily script a sequence such as 1000 followed by 999, and that sequence is exactly what the backwards branch needs. A LongSupplier can be a lambda over a counter or an array, so it can script any sequence of readings. I also considered a static setter for the source. That would bring back shared global state, and the class comment promises that methods can be called on any instance in any order, so per-instance injection keeps closer to that promise.

The date getters become new Date(clock.getAsLong()). With the default constructor this is equivalent to the current behaviour, because the no-argument Date constructor itself reads System.currentTimeMillis(). Each call still allocates a new Date, so the guarantee in getDate's comment still holds: one caller can change its returned object without affecting another. I reword that comment so it says the value is one reading of the instance's clock rather than "the wall-clock time". The five other getters are adjacent and change in the same way.

For the direction checks I add a static package-private helper, describeTimeDirection(long baseline, long later). It returns the message string from the same three-way comparison the checks use now: less-than first, then equality, then everything else. The message texts are copied exactly, so the output each outcome prints is unchanged. Each of the four checks then reads the baseline once from clock, reads one later value once, and prints the helper's result. Because both the less-than and the equality tests now see the same later value, exactly one of the three cases applies to one pair of readings. The old comment about the tests comparing different later values becomes false, so I replace it with one that states the new guarantee.

Why a helper rather than repeating the corrected branch four times? The four variants are already copies that differ only in the local name, now through now4. Fixing the comparison four times over would keep the duplication and leave room for the copies to drift apart. The helper also gives a test a pure function to pin down without capturing standard output at all. I keep checkTimeDirectionSecond, Third and Fourth as separate methods with their own locals, now2 to now4, because other code may call them by name. Only their bodies shrink to the two-reading form.

The number of clock calls changes, and a scripted supplier will notice this. The old checks made either two or three calls, depending on whether the equality test was reached. The new ones always make exactly two, baseline first and later value second. A test that scripts readings should therefore supply exactly two values per check. I put that rule in the constructor's comment: each getAsLong call counts as one reading.

Here are examples under the new code. A supplier that always returns 5000 makes checkTimeDirection print "Time stood still!", and it makes getDate, getTimestamp and the rest return a Date whose getTime() is 5000. A supplier that returns 1000 and then 999 makes the check print "Time travelling, woo hoo!". Under the present code neither result can be forced at all, because there is no supplier to set. Under the old logic, the readings 1000, 1000, 1001 would have printed "Ok, time still moving forward". Under the new logic the first two readings, 1000 and 1000, decide the matter and it prints "Time stood still!".

Some edge cases. If a caller passes a null supplier, the first reading throws a NullPointerException. That happens at the first date or check call, not at construction. I leave this as it is, because adding guards is not the point of this change. A supplier that throws simply propagates its exception out of the getter or check. A supplier whose value is near Long.MIN_VALUE or Long.MAX_VALUE is harmless: the helper only compares with < and ==, and there is no subtraction that could overflow.

Nothing else moves. The static sayHello variants do not touch a clock and stay as they are. So do the throwWrappedFailure variants and the spin loops. Introducing an explicit no-argument constructor keeps the public no-argument construction that the implicit default constructor provided. The field is private, so no package neighbour gains access to anything new.

The class header comment has to change, because it says the class declares no fields and that its methods therefore share no state. Now every instance holds its millisecond source. I rewrite those sentences to say that all readings come from that one source, which is chosen when the instance is constructed, and that apart from the source the methods still share no state and can be called in any order. The remark that the greeting methods ignore their argument array stays true and is kept.

The import list gains java.util.function.LongSupplier. java.util.Date is still needed, because the getters still return Date.

Tests should pin down the following. describeTimeDirection returns each of the three messages for (1000, 999), (1000, 1000) and (1000, 1001). Each date getter on an instance built over a constant supplier returns a Date with exactly that millisecond value. Every direction check draws exactly two readings from a counting supplier. And a default-constructed instance returns dates that fall within the system-clock readings taken just before and just after the call.

@@ -1,16 +1,38 @@
 /*
  * Gathers small standalone routines that print a fixed greeting, return fresh Date objects for the
  * current moment, compare successive clock readings, throw a wrapped exception, or run an empty
- * counting loop. The class declares no fields, so its methods share no state and can be called in
- * any order, on any instance. The static greeting methods never read their argument array, so null
+ * counting loop. Every clock reading an instance takes comes from the one millisecond source chosen
+ * when it is constructed: the system clock by default, or any LongSupplier a caller passes in, so
+ * the date getters and the time-direction checks can be driven with known readings. Apart from that
+ * source the methods share no state and can be called in any order, on any instance. The static
+ * greeting methods never read their argument array, so null
  * is accepted as readily as real arguments. Each throwWrappedFailure variant ends by throwing, so
  * a caller gets an unchecked exception instead of a normal return.
  */
 package org.cocos2dx.javascript.filler.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+    // Source of every clock reading this instance takes, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a watcher that reads the system wall clock.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a watcher whose date getters and time-direction checks read the given millisecond
+     * source instead of the system clock; each call to getAsLong counts as one reading.
+     */
+    public ClockWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" and the platform line separator to standard output; args is not read.
      */
@@ -35,9 +57,9 @@
     }
 
     Date getDate() {
-        // Each call allocates a new Date holding the wall-clock time in milliseconds at that
-        // moment, so a caller can change the returned object without affecting any other caller.
-        return new Date();
+        // Each call takes one reading from the clock and allocates a new Date holding it, so a
+        // caller can change the returned object without affecting any other caller.
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -51,70 +73,59 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns the message describing how a later clock reading relates to a baseline reading:
+     * earlier, equal, or later.
+     */
+    static String describeTimeDirection(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void checkTimeDirection() {
-        // The baseline is read once, and each branch condition takes its own fresh reading. The
-        // less-than test and the equality test can therefore compare different later values
-        // against the baseline.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and one later value are each read exactly once, so the less-than test and
+        // the equality test both judge the same pair of readings.
+        long now = clock.getAsLong();
+        System.out.println(describeTimeDirection(now, clock.getAsLong()));
     }
 
     void checkTimeDirectionSecond() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = clock.getAsLong();
+        System.out.println(describeTimeDirection(now2, clock.getAsLong()));
     }
 
     void checkTimeDirectionThird() {
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now3 = clock.getAsLong();
+        System.out.println(describeTimeDirection(now3, clock.getAsLong()));
     }
 
     void checkTimeDirectionFourth() {
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now4 = clock.getAsLong();
+        System.out.println(describeTimeDirection(now4, clock.getAsLong()));
     }
 
     void throwWrappedFailureSecond() {
